The video guide dialog can only ever show one sentence. Its wording is fixed inside the dialog, and the tappable part is tied to character positions in that sentence, so no screen can describe its own situation, and a change of wording silently puts the link on the wrong characters. Callers should be able to supply their own guide text and say which phrase in it opens the video library. That text must still be there after the dialog is recreated. Existing calls must keep today's text, link and dismiss behaviour.

The dialog builds its text in onViewCreated from a single string literal. It puts a ForegroundColorSpan and a ClickableSpan on offsets 24 to 29 and assigns the result to tvGuide. The companion show accepts only a FragmentManager and a dismissCallback, so a caller has no way to influence the wording.

The offsets are the deeper problem. They are correct for the present literal: the phrase 我的视频库 starts at index 24 and ends before index 29. Nothing connects the numbers to the phrase, though, and the comment above them admits that any change to the literal must move both spans. As long as that holds, accepting another sentence is unsafe, so the caller-supplied text and the position of the link have to be solved together.

A concrete input shows this. Suppose a caller wants "3 个视频生成中，完成后见 我的视频库". That string has 19 characters, and the phrase occupies offsets 14 to 19. If I only passed this message into the present code, setSpan with 24 and 29 would throw an IndexOutOfBoundsException, because both offsets lie past the end. A longer message would not throw, but it would colour five arbitrary characters and make them clickable.

I therefore let the caller give two strings, the message and the phrase that acts as the link, and I compute the range with indexOf. For the 19-character message the search returns 14, and adding the phrase length of 5 gives an end of 19. For the standard sentence it returns 24 and gives 29, so the default dialog gets exactly the spans it has now.

The alternative closest to the present code is to accept start and end offsets from the caller. That would only move the fragile counting into every call site. Accepting a ready-made Spannable is another option, but then each caller would have to rebuild the colour, the missing underline and the click behaviour, and a ClickableSpan cannot be saved with the fragment. Two plain strings keep the styling and navigation inside the dialog.

The existing two-parameter show has to stay as it is, since it is called with a trailing lambda, as in MineVideoGuideDialog.show(activity.supportFragmentManager) { dismissed++ }. I add a second show with the two strings placed before the callback, so a trailing lambda works there too. The old function delegates to the new one with the standard message and phrase. I prefer this to optional parameters in the middle of the present signature, because those would break any call that passes the callback positionally inside the parentheses.

Next comes the question of where the strings live. The callback is an in-memory field, and a lambda leaves little choice there. If I stored the message the same way, a fragment recreated by the FragmentManager would lose it and fall back to the standard sentence, which would be confusing in the middle of a rotation. Strings fit in a Bundle, so I put them in the fragment arguments, which the framework restores. The callback keeps its present limitation, and the comment on show should say clearly which of the two survives.

Reading the arguments needs a fallback. The class has a public no-argument constructor, and an instance created without show has null arguments. In that case the getters return the standard message and phrase, which is what such an instance displays today. I also build the standard message from the standard phrase with a constant string template, so the two cannot drift apart when someone rewords either of them. The resulting text is identical to the current literal, including the spaces on both sides of the phrase.

A message may contain the phrase more than once. Linking only the first occurrence would leave the same words tappable in one place and dead in another, so I link every occurrence. Each occurrence needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The search resumes at the end of the previous match, so the ranges never overlap.

Two inputs need an explicit decision. If the phrase does not occur in the message, indexOf returns -1, the loop does not run, and the message appears as plain text. I think that is better than throwing over a wording mistake, and the handlers bound through setListener remain attached in any case. If the phrase is empty, indexOf matches at every position and the search would never advance, so I return the plain text before the loop starts.

The click behaviour itself should not change. The span still calls dismissAllowingStateLoss first and then ToUrgeListRouter.openVideoLibrary with requireContext(), and updateDrawState still only switches the underline off. The colour stays #FF07C160 on a separate ForegroundColorSpan, so any code that inspects the spans of the standard text finds the same types as before. The assignment of LinkMovementMethod also stays, since the clickable ranges depend on it. On a message without a link it has no range to act on.

The descriptions have to follow the behaviour. The comment that asks maintainers to move both spans by hand becomes false and must go, together with the literal it describes. The introduction at the top of the file should mention that the caller may supply the text, and the class comment should state what the dialog falls back to. No new import is needed, because Bundle and the span classes are already in use in this code.

Tests should first pin the standard call: the exact sentence, and one ClickableSpan from 24 to 29. A custom call with the 19-character message should give a span from 14 to 19. After the activity is recreated, the new dialog instance should still show that message. Further cases are a message with the phrase twice, which should give two clickable ranges, a message without the phrase, and an empty phrase, where both should give none. A tap on a link in a custom message should still dismiss the dialog and run the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet style guide dialog telling the user that video material is being generated,
- * with an inline tappable link to the video library. The caller uses the companion show, which
- * stores a dismiss callback before showing; onCreateDialog sizes and places the window, and
+ * with an inline tappable link to the video library. The caller uses the companion show, either
+ * with the standard guide text or with its own message and link phrase. The texts travel in the
+ * fragment arguments, while the dismiss callback is stored on the instance before showing;
+ * onCreateDialog sizes and places the window, and
  * onViewCreated wires the data-binding listener and builds the styled link text. Both the in-text
  * link and the bound listener close the dialog and then open the video library through
  * ToUrgeListRouter. Every dismissal path runs the stored callback through onDismiss.
@@ -32,22 +34,57 @@
 
 /**
  * 视频素材引导浮窗
+ *
+ * Falls back to the standard guide text when the instance carries no arguments.
  */
 class MineVideoGuideDialog : BbxBaseDialogFragment() {
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LINK_TEXT = "linkText"
+
+        private const val DEFAULT_LINK_TEXT = "我的视频库"
+        // Built from the link phrase, so the standard message always contains its link.
+        private const val DEFAULT_MESSAGE =
+            "正在为你生成视频素材，生成需要一定时间，可前往 $DEFAULT_LINK_TEXT 查看下载已完成的视频"
+
         /**
-         * The callback is kept only as an in-memory field, not in arguments, so it is set before
-         * show and runs on each dismissal of this instance.
+         * Shows the dialog with the standard guide text.
          */
         fun show(fragmentManager: FragmentManager, dismissCallback: () -> Unit) {
+            show(fragmentManager, DEFAULT_MESSAGE, DEFAULT_LINK_TEXT, dismissCallback)
+        }
+
+        /**
+         * Shows the dialog with the caller's own [message]. Every occurrence of [linkText] in it
+         * opens the video library; if there is none, the message is shown as plain text.
+         *
+         * Both texts are kept in arguments and survive recreation of the fragment. The callback is
+         * kept only as an in-memory field, not in arguments, so it is set before show and runs on
+         * each dismissal of this instance.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            linkText: String,
+            dismissCallback: () -> Unit
+        ) {
             val dialog = MineVideoGuideDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_LINK_TEXT, linkText)
+            }
             dialog.dismissCallback = dismissCallback
             dialog.show(fragmentManager, "")
         }
     }
 
     private var dismissCallback: (() -> Unit)? = null
+
+    private val guideMessage: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
+    private val guideLinkText: String
+        get() = arguments?.getString(ARG_LINK_TEXT) ?: DEFAULT_LINK_TEXT
 
     /**
      * Inflated lazily from the fragment's layoutInflater on first access in onCreateView; the same
@@ -104,31 +141,45 @@
             // Binds the button handlers declared in the layout to MineVideoGuideListener.
             setListener(this@MineVideoGuideDialog.listener)
 
-            val spannableString = SpannableString("正在为你生成视频素材，生成需要一定时间，可前往 我的视频库 查看下载已完成的视频")
-            // Offsets 24 to 29 (end exclusive) cover exactly the five-character video-library
-            // phrase between the two spaces; any edit to the literal must move both spans.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF07C160")),
-                24, 29,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Dismisses first so the dialog is gone before the library screen opens; the
-                    // state-loss variant avoids failing if state is already saved.
-                    dismissAllowingStateLoss()
-                    ToUrgeListRouter.openVideoLibrary(requireContext())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the link colored by the foreground span but without the default
-                    // underline.
-                    ds.isUnderlineText = false
-                }
-            }, 24, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvGuide.text = spannableString
+            tvGuide.text = buildGuideText(guideMessage, guideLinkText)
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             tvGuide.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Turns every occurrence of [linkText] in [message] into a link to the video library.
+     */
+    private fun buildGuideText(message: String, linkText: String): SpannableString {
+        val guideText = SpannableString(message)
+        // An empty phrase would match at every offset and the search would never advance.
+        if (linkText.isEmpty()) return guideText
+        var start = message.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each range needs its own span objects: setting an attached span again moves it.
+            guideText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF07C160")),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            guideText.setSpan(createLibraryLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(linkText, end)
+        }
+        return guideText
+    }
+
+    private fun createLibraryLink() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Dismisses first so the dialog is gone before the library screen opens; the
+            // state-loss variant avoids failing if state is already saved.
+            dismissAllowingStateLoss()
+            ToUrgeListRouter.openVideoLibrary(requireContext())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link colored by the foreground span but without the default underline.
+            ds.isUnderlineText = false
+        }
+    }
 }
